The network manager can start and stop forwarding between two interfaces, but it forgets each request as soon as it is passed on. A caller that sets up several forwarding pairs has to keep its own list to know what is active and to undo it all later, for example when tethering ends or a feature shuts down. This manager should remember which pairs it has started and not yet stopped. It should let callers ask whether a given pair is forwarding, and let them stop every such pair in one call.

Today startInterfaceForwarding and stopInterfaceForwarding are thin pass-throughs. Each resolves the adapter for VERSION_33161 through getService and hands over fromIface and toIface. Nothing about the request stays in the instance. The only state the class keeps is the two lazily created adapters. A forwarding pair is therefore invisible once the call returns. The adapter interface, as this file uses it, offers no query for forwarding either: there is isActive, isTetheringStarted and the two list methods, but nothing about forwarding.

That leaves a real gap in this class's own job. Forwarding is the one operation here that creates a lasting effect that has to be undone, and undoing it needs the exact same pair of names. Every caller that wants clean teardown has to duplicate the bookkeeping. If it loses a pair, that forwarding rule stays in place. The comment on stopInterfaceForwarding already stresses that start and stop must match up and resolve to the same adapter, so the class is the natural owner of the record of what was started.

I plan to keep an ordered list of two-element String arrays, one per started pair, guarded by synchronizing on the list itself. startInterfaceForwarding calls the adapter first and records the pair only after the call returns. If the adapter throws, nothing is recorded and the exception still reaches the caller exactly as it does now. stopInterfaceForwarding works the same way in the other direction: it calls the adapter, then drops the pair. A pair is recorded once even if started twice, because a duplicate entry would make stop-all issue a redundant stop.

I considered a set of joined strings such as "from->to" as keys. I decided against it because an interface name containing the separator would collide, and because null names would need special handling. Comparing the array elements with Objects.equals handles null names without a new NullPointerException. The number of pairs is tiny, so a linear search in a private indexOfForwarding helper is fine. A List also keeps start order, which I want for teardown.

Two public methods build on the record. isInterfaceForwarding answers whether a given pair was started here and not yet stopped. stopAllInterfaceForwarding copies the list under the lock and then stops each pair through stopInterfaceForwarding, newest first, so the teardown mirrors the order of setup. Stopping outside the lock means an adapter call never runs while the lock is held. Going through the public stop method means each pair leaves the record the same way a manual stop would. If one adapter call throws partway through, the pairs not yet stopped stay recorded and a later call can retry them.

For example, after startInterfaceForwarding("wlan0", "rmnet0"), the current code offers no way to ask about that pair at all. With the change, isInterfaceForwarding("wlan0", "rmnet0") returns true, and isInterfaceForwarding("rmnet0", "wlan0") returns false, since direction matters. After starting ("wlan0", "rmnet0") and then ("usb0", "rmnet0"), stopAllInterfaceForwarding calls the adapter's stop for ("usb0", "rmnet0") first, then for ("wlan0", "rmnet0"), and both queries return false afterwards.

There are limits to keep honest. The record covers only this instance. Forwarding set up through another TranNetworkManager or by other means is not known here, and the names of the new methods and the header comment should not suggest otherwise. The header comment now says pairs are remembered per instance until stopped. The comment on stopInterfaceForwarding gains a sentence saying the stopped pair is also forgotten. The imports for ArrayList, List and Objects come from the standard library. Existing callers see no change in results or exceptions from any current method.

A test should start a pair and check that the query is true, then stop it and check that it is false. It should check that starting the same pair twice leads to a single adapter stop during stop-all. It should check that stop-all stops pairs in reverse order and leaves the record empty. It should check that a start whose adapter call throws leaves nothing recorded. It should also cover null interface names so the comparison does not throw.

@@ -3,7 +3,8 @@
  * getService returns the Thub adapter when TranVersion.isIntegratedThubCore(version) is true and
  * the AOSP one otherwise, creating each on first use and keeping it in this instance. Most methods
  * pass VERSION_33161. getInterfaceConfig uses VERSION_33131 and isBandwidthControlEnabled uses
- * VERSION_33171, so those two can land on a different adapter.
+ * VERSION_33171, so those two can land on a different adapter. Forwarding pairs started through
+ * this instance are remembered until stopped, so they can be queried and torn down together.
  */
 package com.transsion.hubsdk.api.net;
 
@@ -12,10 +13,15 @@
 import com.transsion.hubsdk.core.net.TranThubNetworkManager;
 import com.transsion.hubsdk.interfaces.net.ITranNetworkManagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class TranNetworkManager {
     private static final String TAG = "TranNetworkManager";
     private TranAospNetworkManager mAospService;
     private TranThubNetworkManager mThubService;
+    private final List<String[]> mForwardingPairs = new ArrayList<>();
 
     public ITranNetworkManagerAdapter getService(String version) {
         if (TranVersion.isIntegratedThubCore(version)) {
@@ -61,13 +67,59 @@
 
     public void startInterfaceForwarding(String fromIface, String toIface) {
         getService(TranVersion.Core.VERSION_33161).startInterfaceForwarding(fromIface, toIface);
+        synchronized (mForwardingPairs) {
+            if (indexOfForwarding(fromIface, toIface) < 0) {
+                mForwardingPairs.add(new String[] {fromIface, toIface});
+            }
+        }
     }
 
     /**
      * Takes the same fromIface and toIface pair as startInterfaceForwarding and uses the same
-     * version, so it resolves to the same cached adapter that started the forwarding.
+     * version, so it resolves to the same cached adapter that started the forwarding. Once the
+     * adapter has stopped it, the pair is no longer remembered by this instance.
      */
     public void stopInterfaceForwarding(String fromIface, String toIface) {
         getService(TranVersion.Core.VERSION_33161).stopInterfaceForwarding(fromIface, toIface);
+        synchronized (mForwardingPairs) {
+            int index = indexOfForwarding(fromIface, toIface);
+            if (index >= 0) {
+                mForwardingPairs.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Whether forwarding from fromIface to toIface was started through this instance and has not
+     * been stopped since. Direction matters.
+     */
+    public boolean isInterfaceForwarding(String fromIface, String toIface) {
+        synchronized (mForwardingPairs) {
+            return indexOfForwarding(fromIface, toIface) >= 0;
+        }
+    }
+
+    /**
+     * Stops every pair started through this instance and not yet stopped, newest first.
+     */
+    public void stopAllInterfaceForwarding() {
+        List<String[]> pairs;
+        synchronized (mForwardingPairs) {
+            pairs = new ArrayList<>(mForwardingPairs);
+        }
+        for (int i = pairs.size() - 1; i >= 0; i--) {
+            String[] pair = pairs.get(i);
+            stopInterfaceForwarding(pair[0], pair[1]);
+        }
+    }
+
+    private int indexOfForwarding(String fromIface, String toIface) {
+        for (int i = 0; i < mForwardingPairs.size(); i++) {
+            String[] pair = mForwardingPairs.get(i);
+            if (Objects.equals(pair[0], fromIface) && Objects.equals(pair[1], toIface)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
